The detection results list assumes that all its results are of one kind: whatever kind the first result is, every row is laid out as that kind. We want to be able to show a list that mixes kinds, with each row presented according to its own result and unrecognised results getting the default presentation. A position outside the list should also get the default. Lists of a single kind must look as they do now.

getItemType receives both the list and a row index i, but it only ever reads list.get(0). The runtime class of that first model decides the mode for every row, and i has no influence. This is harmless while all models share a class, but it rules out a mixed list. A later row of another class is handed to a provider meant for the first one, which probably either fails on a cast or shows the wrong fields. The reverse is awkward too: if the first model matches none of the listed classes, all rows fall back to modeZero, even those that have a proper type of their own.

The rule I want is that a row's type depends only on the model at that row. The smallest step would be to swap the 0 for i inside the nested block, but I prefer to move the class checks into a private helper, modeOf, that takes a single model. The mapping then cannot look at any other row, and getItemType is left with one job, finding the row's model. I considered a table from class to mode, but it would match exact classes only, whereas instanceof also accepts subclasses. For the same reason I keep the checks in their present order, since the first match decides.

Take a list holding a DishDetectResultModel followed by a LogoDetectResultModel. At present index 0 gives modeTwo and index 1 gives modeTwo as well. With the new rule index 0 still gives modeTwo, while index 1 gives modeFour. For a list of three CatDetectResultModel items, every index gives modeThree both before and after, so lists of one kind keep their types.

Once i is used for access, the size check has to cover it, so the condition becomes a bounds check on i. An empty list still yields modeZero, because no index is inside it. An index outside a non-empty list gets the first model's type today and will get modeZero instead. The adapter base class should not ask for such a row, and the default is a more honest answer than the type of an unrelated model. A null element matches no instanceof and so ends at modeZero, as a null first element does now. I am relying on i being a position in the data list, not one shifted by header views; that is probably how BaseProviderMultiAdapter passes it, but it is worth confirming against the library version in use.

The comment on getItemType states the first-element rule outright and has to be rewritten, and the opening comment should speak of each result, not of the models as a group. DetectResultActivity builds the adapter with no arguments and sets it on its recycler view, and neither step is affected. A test should pin the mixed case at both indices, a single-kind list at a later index, an unlisted class in first place followed by a listed one, and modeZero for an empty list and for an index equal to the size.

@@ -1,6 +1,6 @@
 /*
- * Shows detection results through one of six item providers, chosen by the runtime class of the
- * result models. The constructor registers the providers. BaseProviderMultiAdapter then asks
+ * Shows each detection result through one of six item providers, chosen by the runtime class of
+ * that result. The constructor registers the providers. BaseProviderMultiAdapter then asks
  * getItemType for each row and uses the returned mode to pick the provider whose item type matches
  * it.
  */
@@ -38,28 +38,33 @@
     }
 
     /**
-     * Only the first element of the list is examined and the index i is ignored, so every row gets
-     * the type of the first model. The checks run top to bottom, and the first instanceof match
-     * decides.
+     * Each row gets the type of the model at its own index i, so one list may mix result classes.
      */
     @Override
     public int getItemType(@NonNull List<? extends DetectResultModel> list, int i) {
-        if (list != null && list.size() > 0) {
-            DetectResultModel detectResultModel = list.get(0);
-            if (detectResultModel instanceof BaseDetectResultModel) {
-                return NetworkApi.modeOne;
-            } else if (detectResultModel instanceof DishDetectResultModel) {
-                return NetworkApi.modeTwo;
-            } else if (detectResultModel instanceof CatDetectResultModel) {
-                return NetworkApi.modeThree;
-            } else if (detectResultModel instanceof LogoDetectResultModel) {
-                return NetworkApi.modeFour;
-            } else if (detectResultModel instanceof AdvancedGeneralDetectResultModel) {
-                return NetworkApi.modeFive;
-            }
+        if (list != null && i >= 0 && i < list.size()) {
+            return modeOf(list.get(i));
         }
-        // Reached for an empty list or a first model of none of the listed classes, and selects
-        // modeZero as the default type.
+        // Reached for an empty list or an index outside the list.
+        return NetworkApi.modeZero;
+    }
+
+    /**
+     * The checks run top to bottom, and the first instanceof match decides. A model of none of the
+     * listed classes gets modeZero as the default type.
+     */
+    private static int modeOf(DetectResultModel detectResultModel) {
+        if (detectResultModel instanceof BaseDetectResultModel) {
+            return NetworkApi.modeOne;
+        } else if (detectResultModel instanceof DishDetectResultModel) {
+            return NetworkApi.modeTwo;
+        } else if (detectResultModel instanceof CatDetectResultModel) {
+            return NetworkApi.modeThree;
+        } else if (detectResultModel instanceof LogoDetectResultModel) {
+            return NetworkApi.modeFour;
+        } else if (detectResultModel instanceof AdvancedGeneralDetectResultModel) {
+            return NetworkApi.modeFive;
+        }
         return NetworkApi.modeZero;
     }
 }
